The bridge that turns a FlowableWithSingle into a plain Flowable quietly breaks when a second subscriber arrives. That second subscription replaces the first subscriber as the target of stream items. It also cancels the fresh upstream, and it cancels the pending future for the single result even though the first subscription is still running. The first subscriber then stops receiving items, and its single result is lost.

The bridge carries one downstream and one future, so it should accept exactly one subscriber. Any later subscriber should get a clear IllegalStateException through onError, and the first subscription and its future must be left untouched.

The class is both the Flowable handed to users and the subscriber passed to source.subscribeBoth. All of its per-subscription state lives in instance fields: downstream, the subscription reference and pendingFuture. subscribeActual sets downstream to whatever subscriber arrives and calls source.subscribeBoth(this) again. Nothing stops it from running a second time. A Flowable can be subscribed any number of times, so the state is shared across subscriptions in a way the class was never built for.

Here is what happens with two subscribers today. Subscriber A subscribes, so downstream becomes A and the source calls onSubscribe with S1. The compareAndSet from null succeeds and A gets this bridge as its subscription. Then subscriber B subscribes. downstream is overwritten with B and subscribeBoth runs again, so onSubscribe receives S2. The compareAndSet fails because S1 is stored. The branch for a non-null stored subscription cancels S2, takes the pending future with getAndSet(null) and cancels it, and then calls B.onSubscribe(this).

From then on, onNext on S1 goes to B, because downstream now points at B. A receives nothing more and never sees a terminal signal. When B calls request, it goes to S1, which is A's upstream. If the single had not arrived yet, A's future is already cancelled, and a later onSingle finds null and drops the value. The onSubscribe branch was written for the case where the stored subscription is this object, left by an earlier cancel. A second subscriber just happens to take the same path, and that path was never meant to handle it.

The fix I want is to refuse a second subscription before it can touch any state. A refusal in onSubscribe comes too late, because by then downstream has already been replaced and the source has been subscribed a second time. So the check belongs at the top of subscribeActual, ahead of the assignment to downstream. It has to be atomic, because two threads may subscribe at once. An AtomicBoolean flipped with compareAndSet(false, true) does that. Only the winner goes on to set downstream and call subscribeBoth.

The loser still needs a proper Reactive Streams handshake: an onSubscribe followed by a terminal signal. RxJava's EmptySubscription.error(e, s) does exactly that. It gives the subscriber a no-op subscription and then calls onError. It comes from the same io.reactivex library the file already builds on, so I import it instead of writing an anonymous Subscription by hand. IllegalStateException fits, because the object is in a state that cannot serve another subscriber.

I could also make the bridge support several subscribers by creating a fresh inner subscriber per subscription. That would change the meaning of pendingFuture, which is a single public field. The SubscriberFuture built in its initializer points back at this one bridge. That future clears pendingFuture and calls cancel on the bridge, which probably means callers treat one bridge as one subscription with one future. Making the single-use rule explicit keeps that model and keeps SubscriberFuture working unchanged.

With the change, the same scenario goes differently. A subscribes exactly as before. When B subscribes, the flag is already true, so B receives onSubscribe with an empty subscription and then onError with an IllegalStateException. downstream stays A, subscribeBoth is not called again, S1 keeps feeding A, and A's pendingFuture is still there for onSingle to complete. A single subscriber sees no difference at all: the flag flips, and the old path runs line for line.

The rest of onSubscribe stays the same. Once only one subscriber can get through, the compare-and-set can fail only because of an earlier cancel (for example, cancelling the pending future before the upstream arrives), or because the source calls onSubscribe twice. In both cases, cancelling the new upstream and the pending future is still right. I update the comment there to name those two cases, so nobody reads that branch as handling a second subscriber. The header comment gains a sentence on the single-use rule. I document the new field in the same style as pendingFuture and make it public final like the other atomic fields. Nothing that already reads pendingFuture or calls cancel changes.

There is one edge case to consider. A subscriber that is refused this way does not affect a bridge that has already been cancelled, because it never reaches the subscription field. A bridge cancelled through its future before anyone subscribes still accepts its first subscriber, as it does today, and onSubscribe then cancels that upstream. The flag only counts subscriptions. It does not track cancellation.

A test should subscribe twice to one bridge over a source that emits a single and a few items. It should assert that the second subscriber gets exactly one IllegalStateException and no items. It should also assert that the first subscriber receives every item and the completion, that the future taken from pendingFuture before subscribing completes with the single value, and that the source saw only one subscribeBoth call.

@@ -6,6 +6,10 @@
  * NoSuchElementException. Each path takes the future with getAndSet(null), so it is settled at
  * most once. The subscription field holds the upstream subscription; storing this object there
  * marks the bridge as cancelled.
+ *
+ * Because the downstream subscriber and the pending future belong to one subscription, the bridge
+ * can be subscribed only once. A later subscriber receives onError with an IllegalStateException
+ * and leaves the first subscription, its items and its pending future untouched.
  */
 package app.belvaren;
 
@@ -13,12 +17,14 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.internal.subscriptions.EmptySubscription;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
 import java.util.NoSuchElementException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SingleToFlowable<T> extends Flowable<T> implements BridgeSubscriber<T>, Subscription {
@@ -32,6 +38,11 @@
      * cancels the bridge.
      */
     public final AtomicReference<CompletableFuture<T>> pendingFuture = new AtomicReference<>(new SubscriberFuture<>(this));
+    /**
+     * Set by the first subscriber. The bridge forwards to a single downstream, so every later
+     * subscriber is rejected instead of taking over the stream.
+     */
+    public final AtomicBoolean subscribed = new AtomicBoolean();
 
     public SingleToFlowable(FlowableWithSingle<T, T> source) {
         this.source = source;
@@ -39,6 +50,14 @@
 
     @Override
     public void subscribeActual(Subscriber<? super T> s) {
+        // Only one subscriber may pass. A second one is refused here, before it can replace
+        // downstream or subscribe the source again, where its upstream would be cancelled in
+        // onSubscribe together with the pending future of the first subscriber.
+        if (!subscribed.compareAndSet(false, true)) {
+            EmptySubscription.error(new IllegalStateException(
+                    "SingleToFlowable allows only one Subscriber"), s);
+            return;
+        }
         // Set before subscribeBoth, because the source may call onSubscribe, and then onNext, on
         // this thread before subscribeBoth returns.
         downstream = s;
@@ -47,9 +66,10 @@
 
     @Override
     public void onSubscribe(@NonNull Subscription s) {
-        // If the swap fails because a subscription is already stored (including this object, left
-        // by an earlier cancel), the new subscription is cancelled and any pending future is
-        // cancelled.
+        // The bridge is subscribed once, so the swap fails only when a subscription is already
+        // stored: this object, left by an earlier cancel (for example through the pending future),
+        // or an upstream from a source that calls onSubscribe twice. The new subscription is then
+        // cancelled and any pending future is cancelled.
         while (!subscription.compareAndSet(null, s)) {
             if (subscription.get() != null) {
                 s.cancel();
